The checks for the link macros all sit in one test that stops at the first mismatch. If the section anchor on Alpha renders wrongly, nobody learns whether external links, attachments or the create button still work, and the report only names a test about links to documents. Each kind of link should succeed or fail by itself, under a name that says what it covers: document links, the section anchor, the plain-text Gamma case, external links, attachment links and the create button. Every fragment checked today must still be checked just as strictly.

The present code views Alpha, runs a long series of assertTrue calls on its HTML, then views Beta and checks two more fragments, all in one test method. An assertTrue that fails throws, so everything after it is never evaluated. The fragments belong to different concerns: the section anchor, the plain text for Gamma, the external link and its error, the attachment, the create button. The order in which they happen to be written decides which results a failing run shows.

Take a section link that renders as href="/display/LNK/Alpha#Usage" instead of the expected #Alpha-Usage. Today the Usage assertion throws, and the checks for "M: Gamma</p>", the Docs link, notes.txt, the button for Delta and both Beta fragments do not run. The outcome is one red test whose subject is document links. With separate tests, only the section anchor test goes red, and the Gamma, external, attachment and create tests still give their own answers. A second input shows the same at the other end: if Beta prints notes.txt where "My notes" is expected, the very last assertion fails today and turns the whole method red, although everything before it held. Afterwards only the attachment test fails.

I split along the kind of link, not per assertion. The document links to Beta share a fragment held in the local toBeta, so they stay together in the existing method, and Beta's link back to Alpha joins them, because it is the same behaviour seen from the other page. The two attachment checks, one with the file name and one with the label "My notes", likewise belong together although they come from different pages. The C1 link to Beta stays beside the create button for Delta; C1 is probably the same macro given a title that already has a page, and the pair reads best as a contrast.

Wrapping the existing assertions in assertAll is the obvious alternative. It would evaluate every fragment, but still under one test name, with each line turned into a lambda, and a reader of the report would have to work out from line numbers which macro broke. Separate methods give the names for free and leave the assertion lines exactly as they stand, which matters when the whole point of the class is exact text.

The cost is that pages are viewed more often: Alpha once in each of six tests, Beta in two. I could fetch both pages once into static fields, but then a failure while viewing Beta would take down tests that only need Alpha, which is the coupling I want to remove. With a local view per test, such a failure touches only the document and attachment tests. Viewing is probably a plain read of a page, so repetition should be harmless, though that still has to be confirmed by running the class. To stay close to the present sequence, each test that needs Beta still views Alpha first.

The external link test keeps the Docs link and the "Invalid scheme for URL." message together on purpose. The comment there says that the error appears in place while the other links still render, and having a working link asserted next to the error on the same page is what gives that statement weight. Gamma gets a test of its own, since its fragment runs from "M: Gamma" straight to the closing paragraph tag and so pins down that no anchor surrounds the name.

Nothing about the expected HTML changes, so the thing to verify is completeness: each fragment must appear once after the move, including the two Beta ones that leave the end of the old method. The class comment should also say why the tests are divided this way, so that the next link macro gets its own method and is not appended to an existing one.

@@ -15,7 +15,8 @@
 
 /**
  * The link macros on pages viewed in the host: links to the other documents
- * of the space, labelled and titled from their properties.
+ * of the space, labelled and titled from their properties. Each kind of link
+ * has its own test, so that one broken macro does not hide the others.
  */
 class LinkMacrosTest extends MacroViewTestBase
 {
@@ -42,23 +43,55 @@
     assertTrue(alpha.contains(toBeta + "the beta</a>"));
     assertTrue(alpha.contains("T: <a class=\"projectdoc-doctype-glossary-item projectdoc-glossary-item\" "
         + toBeta + "Beta Term</a>"));
+
+    final String beta = view("LNK", "Beta");
+    assertTrue(beta.contains("title=\"First topic.\"href=\"/display/LNK/Alpha\">Alpha Topic</a>"));
+  }
+
+  @Test
+  void sectionLinkPointsToTheAnchorOnThePage() throws Exception
+  {
+    final String alpha = view("LNK", "Alpha");
     assertTrue(alpha.contains("href=\"/display/LNK/Alpha#Alpha-Usage\">Usage</a>"));
+  }
+
+  @Test
+  void gammaRendersAsPlainText() throws Exception
+  {
+    final String alpha = view("LNK", "Alpha");
     assertTrue(alpha.contains("M: Gamma</p>"));
+  }
+
+  @Test
+  void externalLinksRenderOrReportTheirError() throws Exception
+  {
+    final String alpha = view("LNK", "Alpha");
     assertTrue(alpha.contains("E: <a href='http://127.0.0.1/docs/a.html'>Docs</a>"));
     // An external link with a refused scheme prints its error in place while the other links on
     // the page still render.
     assertTrue(alpha.contains("The macro failed to render: Invalid scheme for URL."));
+  }
+
+  @Test
+  void attachmentLinksShowTheFileNameOrTheLabel() throws Exception
+  {
+    final String alpha = view("LNK", "Alpha");
     assertTrue(alpha.contains("A: <a href=\"/download/attachments/2/notes.txt\""
         + " data-projectdoc-attachment-filename=\"notes.txt\">notes.txt</a>"));
+
+    final String beta = view("LNK", "Beta");
+    // Beta's attachment link shows the label "My notes" instead of the file name.
+    assertTrue(beta.contains("data-projectdoc-attachment-filename=\"notes.txt\">My notes</a>"));
+  }
+
+  @Test
+  void createButtonIsOfferedForTheTitleWithoutPage() throws Exception
+  {
+    final String alpha = view("LNK", "Alpha");
     assertTrue(alpha.contains("C1: <a href=\"/display/LNK/Beta\">Beta Term</a>"));
     // For the title Delta the macro renders a form button that creates the page from a blueprint;
     // the ampersands of its query are escaped as &amp;.
     assertTrue(alpha.contains("projectdoc-create-from-url-blueprint&amp;spaceKey=LNK&amp;title=Delta\">"
         + "<button type=\"submit\" class=\"aui-button create-from-template-button\">Create</button>"));
-
-    final String beta = view("LNK", "Beta");
-    assertTrue(beta.contains("title=\"First topic.\"href=\"/display/LNK/Alpha\">Alpha Topic</a>"));
-    // Beta's attachment link shows the label "My notes" instead of the file name.
-    assertTrue(beta.contains("data-projectdoc-attachment-filename=\"notes.txt\">My notes</a>"));
   }
 }
